The color animation assumes that the animator's value always lies between 0 and 1. Animators that use an overshooting or anticipating interpolator go past those ends for part of their run, and the raw value is then used to mix the colors. The result can be a color that belongs to neither end of the pair, seen as a flicker on icons, host views and gradient bars alike. While the value is out of range, each pair should hold its nearer end color. Animations that stay between 0 and 1 must look exactly as they do now.

The listener documents the animated fraction as something that picks a point between each from and to. Nothing in the three branches enforces that. Each one casts the animated value to Float and hands it straight to ColorUtils2.blendColors, so whatever the animator produces becomes the blend position.

That is fine for linear or ease-in-out timing, but a ValueAnimator does not promise to stay within its endpoints. With ofFloat(0f, 1f) and an OvershootInterpolator at its default tension of 2, the value climbs to about 1.13 before settling at 1. An AnticipateInterpolator does the mirror image and starts by going below 0. For a position or a scale that is the desired effect. For a color it has no sensible meaning, because an 8-bit channel has nowhere to go beyond 0 or 255.

How bad it looks depends on blendColors, whose behaviour still has to be checked. It probably interpolates each channel linearly and may not bound the result. Take pair A going from 0xFF000000 to 0xFFFFFFFF at a value of 1.1. Today 1.1 is passed in, and a linear channel comes out as 255 times 1.1, roughly 280. Cut to eight bits that is 24, so a view that should be white is almost black for that frame, and if the channels are packed without masking, the extra bit spills into the neighbouring one. With the value bounded first, 1.0 is passed in and the blend is asked for its plain end point. At minus 0.1 the present code asks for a point before the from color; afterwards it asks for 0.0.

In the other direction, an ordinary value such as 0.4 has to reach blendColors as 0.4, as it does now. That is why I limit the value with two comparisons and otherwise return it as it is, with no rescaling or rounding. The values 0 and 1 themselves also pass through unchanged, since only values strictly below 0 or strictly above 1 are replaced. Even if blendColors turns out to bound its own input, this costs nothing and the listener then keeps its documented promise by itself.

I considered putting the limit into blendColors instead. Other code probably calls it too, and some of it might extrapolate on purpose, so changing it there has a wider reach than this problem needs. The listener is the place that calls the value a fraction between two colors, so it is the right place to guarantee it. Using getAnimatedFraction in place of the value would not help either: it is the interpolated fraction, so it overshoots in the same way, and it would also ignore animators that run from 1 to 0.

All three branches have the same weakness, so I want one read of the value rather than three copies of the same comparison. A small private method does the cast and the limiting, and onAnimationUpdate calls it once before the switch. Each branch then uses the same local for both pairs. The icon branch currently asks the animator twice in one frame, once per pair; a single read gives the same number and makes it plain that the pairs move together.

Moving the read ahead of the switch shifts one detail. The value is now cast to Float before the target is cast to its view type. An animator that produces integers still fails with ClassCastException, and so does a target that does not match mode. Only when both are wrong does the order of the two failures change, and the exception type is the same in either case. The comment in the icon branch describes both casts, so it has to be split: the float requirement belongs with the read, and the remark about the target belongs just before the switch.

There is a visible consequence for overshooting animators that I accept. With the default overshoot, the value passes 1 a third of the way through the duration and stays at or above it until the end, so the colors arrive early and then hold. That follows from the timing curve the caller chose, and a steady end color is clearly better than a wrong one. The gradient bar benefits in the same way, because its startColor and endColor feed the shader that is rebuilt each frame.

One assumption is worth confirming: that callers animate over 0 to 1. A caller that drove the listener over 0 to 255, say, would now sit at the end color almost from the start. The parameter is described as a fraction, so such a caller is unlikely and would probably already be producing broken colors. NaN fails both comparisons and so passes through as it does today; I see no reason to invent a meaning for it here.

A test should drive onAnimationUpdate with an animator whose current value is below 0, inside the range, and above 1, for each of the three modes. For minus 0.1 and 1.1 both pairs should match what the blend gives at 0 and at 1. For 0.4 the stored colors should equal a direct blendColors call with 0.4, which pins down that ordinary animations are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Blends two color pairs using the animator's current Float value and writes the results into one
  * of three view types, chosen by mode. Mode 0 is a TintedIconView, 1 is a HostState, and any other
- * value is a GradientBarView. On each animation frame, the matching branch blends from→to for pair
- * A and pair B. It then pushes the new colors into that view's paints, color filter or shader and
- * invalidates it.
+ * value is a GradientBarView. On each animation frame, the value is first limited to the range 0 to
+ * 1, so an animator that overshoots holds the nearer end color. The matching branch then blends
+ * from→to for pair A and pair B. It then pushes the new colors into that view's paints, color
+ * filter or shader and invalidates it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final View target;
     /**
      * Pair A is the start and end of the first blended color, and pair B is the start and end of
-     * the second. The animated fraction picks a point between each from and to.
+     * the second. The animated fraction picks a point between each from and to. A fraction below 0
+     * gives the from colors, and a fraction above 1 gives the to colors.
      */
     public final int fromColorA, toColorA;
     public final int fromColorB, toColorB;
@@ -37,6 +39,26 @@
         this.toColorB = toColorB;
     }
 
+    /**
+     * Reads the animator's current value as a blend fraction. Interpolators that overshoot or
+     * anticipate drive the value past the ends of the animated range. No meaningful color lies
+     * beyond the from and to colors, so the value is limited to 0 through 1. A value already
+     * inside that range is returned unchanged.
+     *
+     * The animator must produce float values, because the value is cast to Float. Any other type
+     * throws ClassCastException here.
+     */
+    private static float readFraction(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         byte mode = this.mode;
@@ -45,14 +67,15 @@
         int toColorA = this.toColorA;
         int fromColorA = this.fromColorA;
         View target = this.target;
+        // Read once per frame, so both pairs are always blended at the same point.
+        float fraction = readFraction(animation);
+        // Each branch casts target to the type that mode stands for. A target whose type does not
+        // match mode throws ClassCastException there.
         switch (mode) {
             case 0: {
                 TintedIconView iconView = (TintedIconView) target;
-                // The animator must produce float values, because the value is cast to Float. A
-                // target whose type does not match mode throws ClassCastException here.
-                Float value = (Float) animation.getAnimatedValue();
-                iconView.primaryColor = ColorUtils2.blendColors(value, fromColorA, toColorA);
-                iconView.secondaryColor = ColorUtils2.blendColors((Float) animation.getAnimatedValue(), fromColorB, toColorB);
+                iconView.primaryColor = ColorUtils2.blendColors(fraction, fromColorA, toColorA);
+                iconView.secondaryColor = ColorUtils2.blendColors(fraction, fromColorB, toColorB);
                 iconView.iconDrawable.setColorFilter(new PorterDuffColorFilter(iconView.primaryColor, PorterDuff.Mode.MULTIPLY));
                 iconView.primaryPaint.setColor(iconView.primaryColor);
                 iconView.secondaryPaint.setColor(iconView.secondaryColor);
@@ -64,9 +87,8 @@
             }
             case 1: {
                 HostState hostState = (HostState) target;
-                Float value = (Float) animation.getAnimatedValue();
-                hostState.primaryColor = ColorUtils2.blendColors(value, fromColorA, toColorA);
-                int secondaryColor = ColorUtils2.blendColors(value, fromColorB, toColorB);
+                hostState.primaryColor = ColorUtils2.blendColors(fraction, fromColorA, toColorA);
+                int secondaryColor = ColorUtils2.blendColors(fraction, fromColorB, toColorB);
                 hostState.secondaryColor = secondaryColor;
                 hostState.secondaryPaint.setColor(secondaryColor);
                 // The view is redrawn only while progress is positive. Otherwise the new colors
@@ -79,9 +101,8 @@
             }
             default: {
                 GradientBarView barView = (GradientBarView) target;
-                Float value = (Float) animation.getAnimatedValue();
-                barView.startColor = ColorUtils2.blendColors(value, fromColorA, toColorA);
-                barView.endColor = ColorUtils2.blendColors(value, fromColorB, toColorB);
+                barView.startColor = ColorUtils2.blendColors(fraction, fromColorA, toColorA);
+                barView.endColor = ColorUtils2.blendColors(fraction, fromColorB, toColorB);
                 // The shader is rebuilt every frame with the new colors. It runs horizontally from
                 // x 0 to x 255, and CLAMP extends endColor past x 255 and startColor before 0.
                 barView.gradient = new LinearGradient(0.0f, 0.0f, 255.0f, 0.0f, new int[]{barView.startColor, barView.endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
